The ferry map grid builds its four entries as four hand-copied blocks. Each block repeats the asset folder path, the literal value 32 and the same getString-then-construct pattern. To add, drop or reorder a line, someone has to copy a whole block and keep the drawable, asset file and title string matched by hand. One slip shows the wrong map under the wrong title, and nothing catches it.

The set of ferry lines should be declared in one place, one line per ferry line. Adding a line should be a one-row change. Titles, order and the full-map URLs must stay exactly as they are today.

Today onCreateView ends with a long run of near-identical statements. For each of the four ferry lines (80, 82, 83, 89) it looks up a title string, builds a `LineMap` from a thumbnail drawable, a full asset URL, that title and the number 32, and adds it to a fresh `ArrayList`. The only things that differ between the four blocks are the drawable id, the string id and the file name at the end of the URL. The prefix "file:///android_asset/ferry/" and the value 32 are typed out four times. The comment above the first block even has to explain that every entry takes "the value 32", because the code never names it.

The weakness is not in speed or correctness. It is that the catalogue of ferry lines is spread across procedural code. A drawable, an asset and a title that belong to the same line are linked only by being written next to each other. Copying the line 83 block to make a line 84 block and forgetting to change one of the three ids gives a thumbnail for one line and a full map for another. It compiles fine and only looks wrong on screen. Reordering lines means moving whole blocks and reusing the `title` and `mapItem` locals carefully. That matters here, because the click handling in `RefreshListener` looks the map up by adapter position: `fragment.adapter.lineMaps.get(position)`. The order of the list is what decides which map a tap opens.

What I want is a declarative table: one row per ferry line, holding exactly the three things that vary. One small loop turns that table into the `LineMap` list. The shared parts, the asset folder prefix and the constant value, become named constants that appear once. That way the fragment's job, showing these specific ferry maps, is readable at a glance in the table, and the mechanics of building entries live in one place.

I considered keeping the data in parallel arrays, one of drawable ids, one of string ids and one of file names. That is the smallest change from the current shape. But it brings back the same mismatch risk in another form: an item inserted into one array and not the others shifts everything after it. A tiny private static nested type with three final fields keeps each line's values physically together. Each row of the table then reads like the old block's arguments with the repetition stripped out.

I also considered moving the list into resources, typed arrays in XML. That would mean new resource files that the rest of the program does not have, and typed arrays of drawables are awkward to read back. Keeping the table in this class, next to the only code that uses it, is the lighter and more local choice.

The table is a `private static final` array of the nested type, and each row is built from the `R.drawable.ferry_line_8x` and `R.string.line_map_ferry_8x` ids already used today. It stores the bare file name such as "linje80.webp" and not the whole URL. The full URL comes from concatenating a constant holding "file:///android_asset/ferry/" with that name. The string ids stay as ids in the table, not resolved strings, because `getString` needs an attached context. Resolution therefore still happens when the list is built during onCreateView, exactly as now.

The number 32 becomes a named constant that is passed to every entry. I don't want to read more into that argument than the code shows, so the constant's comment says only that every ferry map entry is created with it. Per-row values would invite rows to differ for no reason.

The building moves into a private helper that returns the `ArrayList<LineMap>`. It loops over the table in order, resolves each title with `getString`, concatenates the asset URL and constructs the `LineMap`. I size the list with the table length, which is harmless. onCreateView then assigns the helper's result to `adapter.lineMaps` and calls `adapter.notifyDataSetChanged()` as before. The comment there about the grid staying empty without the notification stays true. The type assigned to `adapter.lineMaps` is the same `ArrayList<LineMap>` as today, so the adapter and `RefreshListener`'s cast of `lineMaps.get(position)` to `LineMap` behave exactly as now.

Two examples. Under the present code, position 1 holds a `LineMap` built from `R.drawable.ferry_line_82`, the URL "file:///android_asset/ferry/linje82.webp", the text of `R.string.line_map_ferry_82` and 32. Under the new code, the second table row carries `R.drawable.ferry_line_82`, `R.string.line_map_ferry_82` and "linje82.webp". The helper builds the URL "file:///android_asset/ferry/" + "linje82.webp", which is the same string character for character, along with the same title and 32. Likewise, a tap on position 3 gives the line 89 map in both versions, because the table keeps the order 80, 82, 83, 89.

The edge cases are few because the data is static. The list length is now the table length. For four rows that is still four items. The grid comment in the non-single-span branch argues that 2 columns in portrait and 3 in landscape make "four maps fill two rows either way". That reasoning still holds for the table as it stands. I adjust the comment so it ties the arithmetic to the table rather than to a bare "four". Then anyone who adds a row sees that the grid shape was chosen for that count. I leave the span counts themselves alone, because changing the grid is a separate decision.

The header comment's opening also says the fragment "shows the four ferry line maps". I reword it to say that the maps come from the table in this class. That stays true if the count changes, and it points a maintainer at the one place to edit.

Nothing else in the fragment is touched. The listener wiring in onAttach and onDetach, the action bar title, the drawer indicator on phones, the grid spacing decoration and the click support attach and detach all stay as they are. The fragment still has a public no-argument constructor, so `LineMapPagerAdapter` creating it with `new LineMapListFragment()` is unaffected, and no public field changes name or type.

A test of this should pin down that the built list has exactly four entries, in the order 80, 82, 83, 89. It should check that each entry's asset URL equals the old literal, for example "file:///android_asset/ferry/linje80.webp" for the first. It should also check that each title matches its string resource and each value is 32. A check that every row's file name ends in ".webp" and that no two rows share a drawable, string or file name would catch the copy-and-forget mistake this change is meant to prevent.

@@ -1,5 +1,7 @@
 /*
- * Shows the four ferry line maps in a RecyclerView grid. The host activity must implement
+ * Shows the ferry line maps declared in FERRY_LINES in a RecyclerView grid; each row of that
+ * table names one line's thumbnail, title and full map asset, so adding a line is a one-row
+ * change. The host activity must implement
  * LineMapListListener: the listener is taken in onAttach and dropped in onDetach. Grid shape comes
  * from BaseFragment's isSingleSpanLayout and getOrientationName. Item clicks go through
  * RecyclerItemClickSupport to a RefreshListener, which is detached in onDestroyView.
@@ -33,6 +35,23 @@
 	public LineMapAdapter adapter;
 
 	public LineMapListListener listener;
+
+	/** Asset folder that holds the full-size ferry line maps. */
+	private static final String FERRY_MAP_ASSET_DIR = "file:///android_asset/ferry/";
+
+	/** The value every ferry map entry is created with. */
+	private static final int FERRY_MAP_VALUE = 32;
+
+	/**
+	 * The ferry lines shown in the grid, in display order. Item clicks look maps up by position,
+	 * so the order here is the order the user taps through.
+	 */
+	private static final FerryLine[] FERRY_LINES = {
+		new FerryLine(R.drawable.ferry_line_80, R.string.line_map_ferry_80, "linje80.webp"),
+		new FerryLine(R.drawable.ferry_line_82, R.string.line_map_ferry_82, "linje82.webp"),
+		new FerryLine(R.drawable.ferry_line_83, R.string.line_map_ferry_83, "linje83.webp"),
+		new FerryLine(R.drawable.ferry_line_89, R.string.line_map_ferry_89, "linje89.webp")
+	};
 
 
 	@Override
@@ -86,8 +105,8 @@
 		}
 		else
 		{
-			// Otherwise portrait gets 2 columns and landscape 3, so four maps fill two rows either
-			// way.
+			// Otherwise portrait gets 2 columns and landscape 3, so the four maps in FERRY_LINES
+			// fill two rows either way. Revisit these counts if rows are added to that table.
 			int spanCount = "Portrait".equals(getOrientationName()) ? 2 : 3;
 			gridLayoutMan = new GridLayoutManager(getActivity(), spanCount);
 		}
@@ -101,31 +120,29 @@
 
 		RecyclerItemClickSupport.attach(recyclerView).itemClickListener = new RefreshListener(5, this);
 
-		ArrayList<LineMap> lineMapList = new ArrayList<>();
-
-		String title = getString(R.string.line_map_ferry_80);
-		// Each entry takes a thumbnail drawable, the asset URL of the full map, a title and the
-		// value 32.
-		LineMap mapItem = new LineMap(R.drawable.ferry_line_80, "file:///android_asset/ferry/linje80.webp", title, 32);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_ferry_82);
-		mapItem = new LineMap(R.drawable.ferry_line_82, "file:///android_asset/ferry/linje82.webp", title, 32);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_ferry_83);
-		mapItem = new LineMap(R.drawable.ferry_line_83, "file:///android_asset/ferry/linje83.webp", title, 32);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_ferry_89);
-		mapItem = new LineMap(R.drawable.ferry_line_89, "file:///android_asset/ferry/linje89.webp", title, 32);
-		lineMapList.add(mapItem);
-
-		adapter.lineMaps = lineMapList;
+		adapter.lineMaps = buildLineMaps();
 		// The adapter must be told its list changed, or the grid stays empty.
 		adapter.notifyDataSetChanged();
 
 		return v;
+	}
+
+	/**
+	 * Builds the grid entries from FERRY_LINES, in table order. Titles are resolved here because
+	 * getString needs the fragment to be attached.
+	 */
+	private ArrayList<LineMap> buildLineMaps()
+	{
+		ArrayList<LineMap> lineMapList = new ArrayList<>(FERRY_LINES.length);
+		for (FerryLine line : FERRY_LINES)
+		{
+			// Each entry takes a thumbnail drawable, the asset URL of the full map, a title and
+			// FERRY_MAP_VALUE.
+			String title = getString(line.titleRes);
+			String mapUrl = FERRY_MAP_ASSET_DIR + line.assetName;
+			lineMapList.add(new LineMap(line.thumbnailRes, mapUrl, title, FERRY_MAP_VALUE));
+		}
+		return lineMapList;
 	}
 
 	@Override
@@ -143,4 +160,22 @@
 		// Clearing the listener keeps the fragment from holding on to a detached activity.
 		listener = null;
 	}
+
+	/** One ferry line in the map grid: its thumbnail, its title and its full map asset. */
+	private static final class FerryLine
+	{
+		final int thumbnailRes;
+
+		final int titleRes;
+
+		/** File name of the full map inside FERRY_MAP_ASSET_DIR. */
+		final String assetName;
+
+		FerryLine(int thumbnailRes, int titleRes, String assetName)
+		{
+			this.thumbnailRes = thumbnailRes;
+			this.titleRes = titleRes;
+			this.assetName = assetName;
+		}
+	}
 }
